When a response is decoded from input that carries only some of its six elements, the others come out empty, even if the caller already holds a response with those values. A partial answer therefore loses what is known about the artist. Let callers decode against a response they already have, so that elements missing from the input keep its values. Anything the input does carry must win, including an explicit null, so that a value can still be cleared. Decoding through the existing shared instance, the element names and the written form must stay as they are.

Decoding starts from locals set to null and overwrites each one whose element turns up in the input. Beside the values, a bit mask records which indices were seen: index 1 sets 2, index 2 sets 4, index 3 sets 8. The mask and the six values then go to the ArtistVideoResponse constructor. So the method already knows exactly which elements were absent, but it has nothing to put in their place, and the absent ones reach the constructor as null with their bits clear.

That matters for partial input. Suppose a caller holds a response with name "Ana", artist "Ana", albumId "al1" and static artwork "s.jpg", and then decodes input that carries only animated "a.webp" and videoUrl "v.mp4". Under the present lines the constructor receives the mask 48, four nulls and the two new values. The result has probably forgotten the name, the album and the still image, and the caller has to stitch two objects together field by field.

The stitching cannot be done fully right from outside either. Once the object is built, a null albumId may mean that the input never mentioned the album, or that it said null on purpose. Only the mask tells the two apart, and the mask is a local of deserialize. That is the main reason to do this work in the serializer and not in a helper that merges two finished responses.

I want the feature to be usable wherever a serializer is accepted, so it should be a serializer itself. An extra method taking a decoder and a response would only help code that already has a decoder in its hands. An instance that carries the known response can be passed along in the same place as INSTANCE. I therefore give the class a private final field, fallback, and a static method, withFallback, that returns an instance holding the given response.

Giving the class a constructor with a parameter would take away the implicit no-argument one, which is public today because the class is public. The static block relies on it, and other code may do so too. I keep it as an explicit public constructor that passes null, and make the one with the parameter private, so that withFallback is the only way to obtain the new behaviour and its name says what the argument is for.

There are two ways to bring the known values in. One is to start the locals from the fallback instead of null. It is short, but in the indexed branch each local is also handed to decodeNullableSerializableElement as the previous value, so the first read of an element would receive a value from another response as if it had been decoded already. For plain strings this is probably harmless, but it blurs what that argument means.

The other way is to fill the gaps once the reading is over, driven by the mask. Decoding then runs just as it does today, and the fallback is consulted in one block after endStructure. For each index whose bit is clear, the local takes the matching field of the fallback. I choose this one because it uses the presence information for precisely the question it answers, and because the rule is readable in a single place.

Filling the locals is not enough on its own. The constructor also gets the mask, and a clear bit tells it that the element was absent, so it would probably ignore the value passed beside it. After the fill every element has a settled value, so the mask becomes 63, the same six bits that the straight-through branch describes as every element being present. With the example above, the constructor now receives 63, "Ana", "Ana", "al1", "s.jpg", "a.webp" and "v.mp4".

An explicit null has to stay a null. Take input that carries only albumId, with the value null, against the same fallback. Reading it sets bit 4, so the fill skips that index: albumId ends as null, while name, artist and static artwork come from the fallback. Testing the local for null would be simpler to write, but it would bring "al1" back and leave a sender no means of clearing a value. The documentation of withFallback states this rule.

The branch that reads all six elements in order needs no special case. Its comment says that every element counts as present, so no bit is clear and the fallback contributes nothing. That is the right outcome for a format that always carries each element: whatever it says, nulls included, is the sender's answer. It does mean that the feature has a visible effect only for formats that can leave elements out, and the same block serves both branches.

The local names get in the way of writing this safely. At present the local called file receives index 1, type receives index 2, and artist receives index 3. Index 3 is the element named static, whereas index 1 is the artist. Filling from fallback.artist into a local called artist would look right and would put the artist's name where the artwork belongs. I rename the three to artist, albumId and staticArtwork, so that each fill reads as the same name on both sides.

The renaming changes no values. Each index still lands in the same constructor position: index 1 second after the mask has been followed by the name, then index 2, then index 3. The danger is a half-done rename, since artist is a valid name both before and after but with a different meaning. The declarations, both reading branches and the constructor call therefore have to move together, and a test with six distinct values would catch a swap.

For existing users the behaviour stays put. ArtistVideoResponse casts ArtistVideoResponseSerializer.INSTANCE to a KSerializer of itself, and INSTANCE keeps its name and type. Its fallback is null, so the new block is skipped, and the mask and values pass through as before: the first example still yields 48 and four nulls there. The descriptor is static, so an instance from withFallback uses the same element table. Passing null to withFallback simply gives an instance that decodes like INSTANCE.

Tests should pin down four things: the partial input keeping the four known values while taking the two new ones; the explicit null for albumId clearing "al1"; the same partial input through INSTANCE still leaving the rest empty; and input with six distinct values giving each field its own, with and without a fallback. Empty input against a fallback is worth adding too, since the mask is then 0 and all six fields should equal the fallback's. The fallback itself is only read, so it should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Converts ArtistVideoResponse to and from an encoded form through one shared INSTANCE, whose
- * descriptor lists six nullable string elements at fixed indices 0 to 5. childSerializers,
+ * Converts ArtistVideoResponse to and from an encoded form through the shared INSTANCE, or through
+ * an instance from withFallback, which also completes partial input from a known response. Their
+ * common descriptor lists six nullable string elements at fixed indices 0 to 5. childSerializers,
  * deserialize and serialize all rely on that index order: deserialize fills six locals by index
  * and passes them with a presence bit mask to the ArtistVideoResponse constructor, while serialize
  * reads the response fields back and writes them under the same indices. Each encode or decode
@@ -25,6 +26,12 @@
 	 * element table.
 	 */
 	private static final tn.e_2 descriptor;
+
+	/**
+	 * Supplies the values of elements that the input leaves out. It is null on INSTANCE, where
+	 * missing elements are left to the ArtistVideoResponse constructor.
+	 */
+	private final ArtistVideoResponse fallback;
 
 	static {
 		ArtistVideoResponseSerializer  serializer = new ArtistVideoResponseSerializer();
@@ -44,6 +51,27 @@
 		descriptor = generatedDescriptor;
 	}
 
+	public ArtistVideoResponseSerializer() {
+		this(null);
+	}
+
+	private ArtistVideoResponseSerializer(ArtistVideoResponse fallback) {
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Returns a serializer that completes partial input from a response the caller already has.
+	 *
+	 * Elements missing from the input take their value from the fallback. Elements present in the
+	 * input always win, even when their value is null, so the input can still clear a value. The
+	 * fallback is only read, and it has no influence on serialize.
+	 *
+	 * @param fallback the known response, or null to decode exactly as INSTANCE does
+	 */
+	public static ArtistVideoResponseSerializer withFallback(ArtistVideoResponse fallback) {
+		return new ArtistVideoResponseSerializer(fallback);
+	}
+
 	@Override
 	public rn.c_2[] childSerializers() {
 		// One nullable string serializer per element, in descriptor index order.
@@ -60,9 +88,9 @@
 		String name = null;
 		
 		self = this;
-		String file = null;
-		String type = null;
 		String artist = null;
+		String albumId = null;
+		String staticArtwork = null;
 		String animated = null;
 		
 		compositeDecoder = decoder.beginStructure(self.getDescriptor());
@@ -74,9 +102,9 @@
 		if(video) {
 			s1_2 stringSerializer = s1_2.a;
 			name = (String)compositeDecoder.decodeNullableSerializableElement(self.getDescriptor(), 0, stringSerializer, null);
-			file = (String)compositeDecoder.decodeNullableSerializableElement(self.getDescriptor(), 1, stringSerializer, null);
-			type = (String)compositeDecoder.decodeNullableSerializableElement(self.getDescriptor(), 2, stringSerializer, null);
-			artist = (String)compositeDecoder.decodeNullableSerializableElement(self.getDescriptor(), 3, stringSerializer, null);
+			artist = (String)compositeDecoder.decodeNullableSerializableElement(self.getDescriptor(), 1, stringSerializer, null);
+			albumId = (String)compositeDecoder.decodeNullableSerializableElement(self.getDescriptor(), 2, stringSerializer, null);
+			staticArtwork = (String)compositeDecoder.decodeNullableSerializableElement(self.getDescriptor(), 3, stringSerializer, null);
 			animated = (String)compositeDecoder.decodeNullableSerializableElement(self.getDescriptor(), 4, stringSerializer, null);
 			videoUrl = (String)compositeDecoder.decodeNullableSerializableElement(self.getDescriptor(), 5, stringSerializer, null);
 			// 63 is binary 111111, one bit per element, so every element counts as present.
@@ -107,17 +135,17 @@
 						break;
 					}
 					case 1: {
-						file = (String)compositeDecoder.decodeNullableSerializableElement(self.getDescriptor(), 1, s1_2.a, file);
+						artist = (String)compositeDecoder.decodeNullableSerializableElement(self.getDescriptor(), 1, s1_2.a, artist);
 						subscriptCount |= 2;
 						break;
 					}
 					case 2: {
-						type = (String)compositeDecoder.decodeNullableSerializableElement(self.getDescriptor(), 2, s1_2.a, type);
+						albumId = (String)compositeDecoder.decodeNullableSerializableElement(self.getDescriptor(), 2, s1_2.a, albumId);
 						subscriptCount |= 4;
 						break;
 					}
 					case 3: {
-						artist = (String)compositeDecoder.decodeNullableSerializableElement(self.getDescriptor(), 3, s1_2.a, artist);
+						staticArtwork = (String)compositeDecoder.decodeNullableSerializableElement(self.getDescriptor(), 3, s1_2.a, staticArtwork);
 						subscriptCount |= 8;
 						break;
 					}
@@ -147,8 +175,34 @@
 		// Must run after every element is read and before the object is built, closing the
 		// structure opened above.
 		compositeDecoder.endStructure(self.getDescriptor());
+
+		if(self.fallback != null) {
+			// Only elements with a clear bit are filled. One that was read keeps its value, even
+			// when that value is null.
+			if((code & 1) == 0) {
+				name = self.fallback.name;
+			}
+			if((code & 2) == 0) {
+				artist = self.fallback.artist;
+			}
+			if((code & 4) == 0) {
+				albumId = self.fallback.albumId;
+			}
+			if((code & 8) == 0) {
+				staticArtwork = self.fallback.staticArtwork;
+			}
+			if((code & 16) == 0) {
+				animated = self.fallback.animated;
+			}
+			if((code & 32) == 0) {
+				videoUrl = self.fallback.videoUrl;
+			}
+			// Every element now has a settled value, so all six are passed on as present.
+			code = 63;
+		}
+
 		// The mask goes first, then the six values in index order 0 to 5.
-		return new ArtistVideoResponse(code, name, file, type, artist, animated, videoUrl);
+		return new ArtistVideoResponse(code, name, artist, albumId, staticArtwork, animated, videoUrl);
 	}
 
 	@Override
